Paging on the staff search breaks when a request fails or when requests overlap. If loading the next page fails, the page counter has already moved on. The footer keeps saying it is loading, and the next scroll skips the page that failed. If a new search starts while a page is still loading, the older response can still clear or extend the list, and it also hides the dialog early. A server-filtered search pages through the plain search. Paging should only advance on real data, and it should ignore outdated responses. After a failure the user should be able to retry from the footer.

Today `page` does two jobs. It is the number sent with the next request, and setData reads it when the response arrives to decide whether to clear the adapter. The scroll listener increments `page` before calling getData, and the search button sets it to 1 before calling getData. Its value at response time is therefore whatever the last caller left there, which may not be the page that produced the response.

The failure case follows from that. The scroll listener runs `page++` and then getData. If that request ends without data, `page` stays advanced. The footer keeps the "加载中..." text that getData put on it, because only onDataResult ever changes that text. `hasMore` keeps its value from the previous page, so the next idle scroll at the bottom runs `page++` again and asks for the page after the one that failed. The failed page is never shown. The user sees a permanent loading label and then a jump.

The overlap case is worse. The search button does not look at `isLoading`, so a new search can start while a later page of the previous search is still in flight. Nothing distinguishes the two responses. Whichever arrives while `page` is 1 clears the list, so old-keyword results can replace the new ones. The first onComplete to run also dismisses the dialog and sets `isLoading` to false while the other request is still running, which reopens the scroll listener early.

getServerData has its own gap. It sends the server id and type but stores neither. The scroll listener always calls getData, so page 2 of a server-filtered search would go to searchStaff without the filter. It also reads `this.page` like getData does, so it inherits all of the above.

My fix is to give `page` one meaning: the number of the last page actually shown, and 0 before any page of the current search has arrived. The page to request becomes a parameter, `page + 1` for the next page and 1 for a new search. The response handler gets that number through the callback's closure, not from the field. setData takes the requested page, clears the adapter only when it is 1, and sets `page` to it after adding the rows. `page` now moves only when data is accepted, so a failure leaves it pointing at the last good page, and asking for `page + 1` again repeats the failed page.

To detect a failure I only have the hooks these callbacks already use, onComplete and onDataResult. Each anonymous callback gets a `received` flag that onDataResult sets. If onComplete runs and the flag is still false, the request ended without data, either through a network error or a rejected result. This assumes onComplete runs after onDataResult. add() already depends on that order, since it shows its toast from onDataResult and finishes from onComplete, so that is probably how DataServiceCallBack behaves. On failure I set `loadFailed` and change the footer text to "加载失败，点击重试". `hasMore` stays as it was.

For overlap I considered two other options. I could block the search button while `isLoading` is true, but then the user could not correct a typo until a slow page finished. I could cancel the old call, but the Retrofit Call is created in onCall and handed to DataServiceHandler, so this class keeps nothing to cancel. A sequence number is simpler. Every request increments `requestSeq` and captures the new value. onPageResult and onPageComplete return early when the captured value no longer matches. The newest request alone changes the list, the footer, `hasMore`, `isLoading` and the dialog. An outdated onComplete does not dismiss the dialog, because the newer request owns it and will dismiss it itself.

getData and getServerData both repeated the dialog, isLoading and footer setup, and they had identical callback bodies. Both now call one startRequest, which increments the sequence, shows the dialog, sets `isLoading`, clears `loadFailed`, puts the footer back with the loading text and returns the sequence number. They also hand their results to onPageResult and onPageComplete. Only the params object and the onCall endpoint still differ between the two. getServerData stores its server id and type in `serverId` and `serverType`. A small loadPage dispatcher sends the next page and any retry to getServerData when `serverId` is set, and to getData otherwise. The search button clears both fields, because it always starts a plain keyword search. getServerData now takes the page as a third argument, and it is private and has no caller, so nothing outside depends on its shape.

The retry is triggered from the footer, not from scrolling. If the scroll listener retried, every idle stop at the bottom would resend a request that may fail again. So the listener now also requires `!loadFailed`. onItemClick already receives the footer view, because it is added as a selectable footer. There it now calls `loadPage(page + 1)` when `loadFailed` is set and nothing is loading, and otherwise still returns. A failure on page 1 works the same way: `page` is 0, so the retry asks for page 1 and setData replaces the list.

Pressing search resets all paging state: `page` to 0, `hasMore` and `loadFailed` to false, and the server fields to null. It then calls `getData(1)`. Resetting `hasMore` matters because a failed first page must not inherit a true value from the previous keyword. Otherwise a scroll could request page 2 of a search that never showed page 1.

Here is a failed page under both versions. Page 1 shows 20 rows with havemore 1, and the page-2 request fails. Today `page` is 2, the footer reads "加载中...", and the next idle scroll sends page 3. Page 2 is lost and page 3 is appended after page 1. With the change, `page` stays 1, the footer reads "加载失败，点击重试", and scrolling does nothing. Tapping the footer sends page 2 again, and on success `page` becomes 2.

Here is an overlap. A search for one keyword is loading page 2 when the user searches another. Today `page` becomes 1. If the new page 1 arrives first and the old page 2 arrives second, the old response sees `page == 1` and clears the list, so the screen shows the old keyword's second page. With the change, the old callback holds sequence n and the new one n+1. The old response and its onComplete both return early, and only the new page 1 reaches the adapter.

Some details stay as they were. The text watcher still removes the footer on edit, and startRequest puts it back on the next request. `loadingText` is still looked up when the footer is added, and it points at the same label afterwards. An outdated response is dropped entirely, including its `hasMore`, so it cannot end paging for the new search. The toast for an empty keyword and the type "0" parameter are unchanged.

A test should check several things: that a completion without data leaves `page` unchanged, sets the retry footer text and blocks scroll loading; that a footer tap then requests `page + 1`; that a response carrying an older sequence number changes neither the adapter nor `isLoading`; and that a new search after a server search pages through the plain endpoint again.

@@ -1,10 +1,13 @@
 /*
  * Searches staff by keyword, lists them with paging, and lets the company invite one. Pressing
- * search stores the trimmed keyword, resets page to 1 and calls getData. The scroll listener loads
- * the next page when the list stops at its last row, hasMore is set and no request is in flight. A
- * footer row shows "加载中..." or "没有更多". setData replaces the list for page 1 and appends to it for
- * later pages. An add button passes the aunt id from its tag to add(), which sends an addStaff
- * request and closes the screen when the request completes.
+ * search stores the trimmed keyword, forgets the previous search's paging state and requests page
+ * 1. The scroll listener requests the page after the last one shown when the list stops at its
+ * last row, hasMore is set, no request is in flight and the last request did not fail. A footer
+ * row shows "加载中...", "没有更多" or, after a failed request, "加载失败，点击重试"; tapping it then
+ * repeats the failed page of the same search. Every request carries a sequence number, and a
+ * response belonging to an older request is dropped. setData replaces the list for page 1 and
+ * appends to it for later pages. An add button passes the aunt id from its tag to add(), which
+ * sends an addStaff request and closes the screen when the request completes.
  */
 package com.fenrotix.auntserver.view.company;
 
@@ -60,26 +63,45 @@
     private LoadingDialog dialog;
     private SearchAuntAdapter adapter;
     /**
-     * 1-based page number sent with each search; setData also reads it to choose between replacing
-     * and appending.
-     */
-    private int page = 1;
+     * 1-based number of the last page shown, or 0 before any page of the current search has
+     * arrived. It only moves when a response is accepted, so after a failed request the same page
+     * is asked for again.
+     */
+    private int page = 0;
     /**
      * Captured only when search is pressed, so later pages reuse it even if the text box has
      * changed since.
      */
     private String keyword;
+    /**
+     * Server id and type of the current search when it was started through getServerData; both
+     * null for a plain keyword search. Later pages and retries use them to stay on the same
+     * endpoint.
+     */
+    private String serverId;
+    private String serverType;
 
     private View footerView;
     /**
-     * Set from the last response's havemore flag; gates loading another page on scroll.
+     * Set from the last accepted response's havemore flag; gates loading another page on scroll.
      */
     private boolean hasMore;
     /**
-     * True from sending a search until onComplete; stops the scroll listener from starting a
-     * second request.
+     * True from sending a request until the latest request completes; stops the scroll listener
+     * from starting a second request.
      */
     private boolean isLoading;
+    /**
+     * True when the latest request completed without data; paging on scroll stops and the footer
+     * offers a retry instead.
+     */
+    private boolean loadFailed;
+    /**
+     * Increased for every request sent. A callback compares its own number with this one and
+     * ignores its response when a newer request has been sent since, for example after a new
+     * search started while a page was still loading.
+     */
+    private int requestSeq;
 
     private TextView loadingText;
 
@@ -101,13 +123,12 @@
                     // ListView counts the footer, so with 20 results plus the footer getCount is
                     // 21, and the load fires once position 20, the footer, is visible.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        if (hasMore) {
-                            if (!isLoading) {
-                                // The page is advanced before the request, so the response is
-                                // appended rather than replacing the list.
-                                page++;
-                                getData();
-                            }
+                        // A failed page is not retried here, so each scroll stop does not send
+                        // another request; the footer offers the retry instead.
+                        if (hasMore && !isLoading && !loadFailed) {
+                            // The page after the last one shown is requested; page itself only
+                            // advances once that response is accepted, and it is appended.
+                            loadPage(page + 1);
                         }
                     }
                 }
@@ -158,8 +179,14 @@
             case R.id.btn_search:
                 if (!CommonUtils.isEmpty(etSearch.getText().toString().trim())) {
                     keyword = etSearch.getText().toString().trim();
-                    page = 1;
-                    getData();
+                    // A new search starts from nothing: the old paging state, server filters and
+                    // failure no longer apply, and any request still in flight is outdated.
+                    page = 0;
+                    hasMore = false;
+                    loadFailed = false;
+                    serverId = null;
+                    serverType = null;
+                    getData(1);
                 }
                 else {
                     ToastUtil.show(getApplicationContext(),"请输入关键字");
@@ -176,18 +203,96 @@
         }
     }
 
-    private void setData(StaffResult result) {
-        // The first page replaces the shown list; later pages are added to it.
-        if (page == 1) {
+    private void setData(StaffResult result, int requestPage) {
+        // The first page replaces the shown list; later pages are added to it. The page comes from
+        // the request that produced the result, not from the field.
+        if (requestPage == 1) {
             adapter.clearData();
         }
         adapter.addData(result.getStaffList());
+        page = requestPage;
+    }
+
+    /**
+     * Requests the given page of the current search on the endpoint it was started with: the
+     * server search when serverId is set, the plain keyword search otherwise.
+     */
+    private void loadPage(int requestPage) {
+        if (serverId != null) {
+            getServerData(serverId, serverType, requestPage);
+        }
+        else {
+            getData(requestPage);
+        }
+    }
+
+    /**
+     * Makes a new request the latest one: shows the dialog, blocks paging, clears a previous
+     * failure and puts the footer back as the last row with the loading text. The footer is
+     * removed and added back so exactly one footer ends the list. Returns the request's sequence
+     * number.
+     */
+    private int startRequest() {
+        requestSeq++;
+        dialog.show();
+        isLoading = true;
+        loadFailed = false;
+
+        if (lv.getFooterViewsCount() > 0) {
+            lv.removeFooterView(footerView);
+        }
+        if (lv.getFooterViewsCount() <= 0) {
+            // loadingText is looked up here and reused by the response handlers, so it points to
+            // the footer's label only after a search has run.
+            loadingText = (TextView) footerView.findViewById(R.id.loading_text);
+            lv.addFooterView(footerView);
+
+            loadingText.setText("加载中...");
+        }
+        return requestSeq;
+    }
+
+    /**
+     * Accepts a response only when it belongs to the latest request. A havemore of 1 means more
+     * pages exist; any other value ends paging and switches the footer to the end message before
+     * the results are passed to setData.
+     */
+    private void onPageResult(int seq, int requestPage, StaffResult data) {
+        if (seq != requestSeq) {
+            return;
+        }
+        hasMore = data.getHavemore() == 1;
+        if (!hasMore) {
+            loadingText.setText("没有更多");
+        }
+        setData(data, requestPage);
+    }
+
+    /**
+     * Ends the latest request. A request that completed without data counts as failed: page stays
+     * at the last page shown and the footer offers a retry. Completions of older requests are
+     * ignored, since the newer request still owns the dialog and the loading state.
+     */
+    private void onPageComplete(int seq, boolean received) {
+        if (seq != requestSeq) {
+            return;
+        }
+        dialog.dismiss();
+        isLoading = false;
+        if (!received) {
+            loadFailed = true;
+            loadingText.setText("加载失败，点击重试");
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The footer row is not a Staff item, so taps on it are ignored.
+        // The footer row is not a Staff item. Tapping it only matters after a failed request,
+        // where it repeats that request.
         if (view == footerView) {
+            if (loadFailed && !isLoading) {
+                loadPage(page + 1);
+            }
             return;
         }
         Staff s = (Staff) adapter.getItem(position);
@@ -197,36 +302,25 @@
     }
 
     /**
-     * Sends the stored keyword, page and type "0" to searchStaff. The footer is removed and added
-     * back so exactly one footer ends the list and its text resets to loading. When the response
-     * reports no more pages, the footer text switches to the end message before the results are
-     * passed to setData.
-     */
-    private void getData() {
+     * Sends the stored keyword, the given page and type "0" to searchStaff. startRequest makes
+     * this the latest request and shows the loading footer; the response goes through
+     * onPageResult and onPageComplete with this request's sequence number, so an outdated
+     * response cannot touch the list or the footer.
+     */
+    private void getData(final int requestPage) {
         if (etSearch.getText() != null && !etSearch.getText().equals("")) {
             SearchStaffParams params = new SearchStaffParams();
             params.setUserid(MyApplication.getmCompanyInfo(this).getUserid() + "");
             if (!CommonUtils.isEmpty(keyword)) {
                 params.setKeywrod(keyword);
-                params.setPage(this.page + "");
+                params.setPage(requestPage + "");
                 params.setType("0");
 
-                dialog.show();
-                isLoading = true;
-
-                if (lv.getFooterViewsCount() > 0) {
-                    lv.removeFooterView(footerView);
-                }
-                if (lv.getFooterViewsCount() <= 0) {
-                    // loadingText is looked up here and reused by onDataResult, so it points to
-                    // the footer's label only after a search has run.
-                    loadingText = (TextView) footerView.findViewById(R.id.loading_text);
-                    lv.addFooterView(footerView);
-
-                    loadingText.setText("加载中...");
-                }
+                final int seq = startRequest();
 
                 DataServiceHandler.Instance().handle(params, new DataServiceCallBack<StaffResult>() {
+                    // Set once data arrives; onComplete without it means the request failed.
+                    private boolean received;
 
                     @Override
                     public Call<StaffResult> onCall(DataService service, Map<String, Object> params) {
@@ -235,18 +329,13 @@
 
                     @Override
                     protected void onComplete() {
-                        dialog.dismiss();
-                        isLoading = false;
+                        onPageComplete(seq, received);
                     }
 
                     @Override
                     protected void onDataResult(StaffResult data) {
-                        // A havemore of 1 means more pages exist; any other value ends paging.
-                        hasMore = data.getHavemore() == 1;
-                        if (!hasMore) {
-                            loadingText.setText("没有更多");
-                        }
-                        setData(data);
+                        received = true;
+                        onPageResult(seq, requestPage, data);
                     }
                 });
             }
@@ -286,33 +375,28 @@
 
     /**
      * Works like getData but calls searchStaffWithServer and also sends the server id and the type
-     * as thirdid. It shares page, isLoading, hasMore and the footer with getData.
-     */
-    private void getServerData(String seriveId,String type) {
+     * as thirdid. It remembers both so that later pages and retries of this search stay on the
+     * same endpoint, and shares page, isLoading, hasMore, the sequence number and the footer with
+     * getData.
+     */
+    private void getServerData(String seriveId,String type, final int requestPage) {
         if (etSearch.getText() != null && !etSearch.getText().equals("")) {
             SearchStaffParamsWithServer params = new SearchStaffParamsWithServer();
             params.setUserid(MyApplication.getmCompanyInfo(this).getUserid() + "");
             if (!CommonUtils.isEmpty(keyword)) {
                 params.setKeywrod(keyword);
-                params.setPage(this.page + "");
+                params.setPage(requestPage + "");
                 params.setType("0");
                 params.setServerid(seriveId);
                 params.setThirdid(type);
-
-                dialog.show();
-                isLoading = true;
-
-                if (lv.getFooterViewsCount() > 0) {
-                    lv.removeFooterView(footerView);
-                }
-                if (lv.getFooterViewsCount() <= 0) {
-                    loadingText = (TextView) footerView.findViewById(R.id.loading_text);
-                    lv.addFooterView(footerView);
-
-                    loadingText.setText("加载中...");
-                }
+                serverId = seriveId;
+                serverType = type;
+
+                final int seq = startRequest();
 
                 DataServiceHandler.Instance().handle(params, new DataServiceCallBack<StaffResult>() {
+                    // Set once data arrives; onComplete without it means the request failed.
+                    private boolean received;
 
                     @Override
                     public Call<StaffResult> onCall(DataService service, Map<String, Object> params) {
@@ -321,17 +405,13 @@
 
                     @Override
                     protected void onComplete() {
-                        dialog.dismiss();
-                        isLoading = false;
+                        onPageComplete(seq, received);
                     }
 
                     @Override
                     protected void onDataResult(StaffResult data) {
-                        hasMore = data.getHavemore() == 1;
-                        if (!hasMore) {
-                            loadingText.setText("没有更多");
-                        }
-                        setData(data);
+                        received = true;
+                        onPageResult(seq, requestPage, data);
                     }
                 });
             }
